The reply list adapter declares an item-select callback interface, but nothing can register one and no row ever reports a tap, so the reply screen cannot react when a reply is tapped. We need an optional listener on the adapter that is told the position of the tapped reply row. Tapping a thumbnail or the evaluate icon should keep its current behaviour. Rows recycled by the list must report the position they show now. With no listener registered, the list should behave exactly as it does today.

The adapter binds each reply row through getView and setReplyView. Thumbnails get click listeners that open a DisplayLargeImage dialog, and a service reply's evaluate icon can call Brasaria_OpService_Question_Reply.OpenEvaluateDialog. Apart from links in the detail text, nothing else on a row reacts to a tap. At the bottom of the class sits IOnItemSelectListener, documented as a callback that receives the position of a selected row. Nothing in the class stores one, accepts one or calls onItemClick. The contract exists, but a caller has no way to use it.

The reply screen constructs the adapter with a context and then calls refreshData with its list. So whatever I add has to be opt-in. A caller that never registers a listener must get exactly what it gets today.

I add a private field holding the listener, which starts as null, and a public setOnItemSelectListener next to the constructor so callers can register or clear it. A matching getter costs little and lets the reply screen check whether one is installed. The field stays private because the adapter decides when the callback fires.

The main question is where to hook the tap. Each row view contains two sibling layouts, mUser_layout and mGservice_layout, and setReplyView shows one and hides the other. Putting the click handler on those two layouts means a tap on the name, the time or the empty space of the visible reply reaches the listener. The thumbnails and the evaluate icon keep their own handlers, and the detail text keeps handling its links.

The code suggests another route. getView returns convertView, so I could attach one listener to the whole row in the convertView == null branch. That branch runs only when a row is inflated, though. A recycled row would keep reporting the position it was first built for. The comment in the else branch already says a reused row still shows its previous reply, and setReplyView exists to overwrite all of that on each bind. The position has to be captured at bind time for the same reason. So I put the binding in setReplyView, where mPos is already final and is already captured by the thumbnail listeners.

I also place the binding before the try block instead of inside the replayType branches. setReplyView handles only replayType 1 and 2, and for any other value it leaves the row's content untouched. If the binding lived in the branches, a recycled row with an unknown type, or one whose JSON throws partway through, would keep the listener from its earlier position and report the wrong index. Binding both layouts first, unconditionally, means every bind refreshes the reported position, even when the content binding fails. The comment above getItem says any other value "leaves the row as it was". After the change the content still stays put but the tap binding does not, so I narrow that comment to the row's content. I also extend the getView comment, which lists what setReplyView resets on each bind.

The binding lives in one small private helper, bindItemSelect, which takes a row layout and the position. It reads mItemSelectListener into a final local once, at bind time. A listener set or cleared later therefore takes effect when the row is next bound, matching how refreshData leaves redrawing to the caller. The setter's comment says so and tells the caller to call notifyDataSetChanged for an immediate effect. If the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. A clickable layout would swallow touches the ListView itself might otherwise handle as item clicks. Resetting clickable to false keeps the no-listener case as close to today as I can. This assumes the two layouts are not declared clickable in the row XML, which is probably so but still has to be checked.

Take a list of three replies, with a listener registered that records positions. Today, tapping the name text of the reply at position 2 does nothing at the adapter level. With the change, bindItemSelect ran for position 2 when the row was bound, so the tap calls onItemClick(2). Now suppose that row view scrolls off and is reused for position 7. The present code would leave any tap behaviour tied to the old bind. With the binding at the top of setReplyView, the same view reports 7. If the object at position 7 has replayType 3, its content stays stale as before, but a tap still reports 7 and not 2.

Some parts of a row do not reach the listener. The thumbnails already consume their own taps to open the large image dialog, and the evaluate icon has its own handling, so neither forwards to the listener. The detail TextView uses LinkMovementMethod, which makes it handle touches itself, so a tap on the reply body text probably stays with the text view rather than the layout. I document the listener as firing for taps on the row outside its thumbnails and evaluate icon, and I will not promise more than that.

Outside the code, the class header comment describes what rows do when tapped, so it gains a sentence about the optional listener. The interface's own javadoc now says how to register it and which position it receives. The constructor, refreshData, getCount, getItem and the image and evaluate handling stay as they are. The reply screen's construction and refreshData call compile and behave unchanged.

A test should check four things. With a listener set, a click performed on mUser_layout of a bound row reports that row's position. After the same holder is rebound through getView to another position, the click reports the new position. With no listener set, both layouts end up not clickable after a bind. A row whose replayType is neither 1 nor 2, or whose JSON lacks a key, still reports its current position.

I considered whether the callback should carry the JSONObject instead of the position. The interface already fixes onItemClick(int), and getItem is public, so a listener can fetch the object itself. Keeping the existing signature means no caller of the interface has to change.

@@ -4,9 +4,10 @@
  * recycled one, caching its child views in a ViewHolder, and setReplyView then fills that holder
  * from the object at the row's position. Thumbnails load through the adapter's image loader;
  * tapping one reads the URL again by position through getDispalyImage and opens a
- * DisplayLargeImage dialog. The loader, the dialogs, the evaluate drawables and the style lookup
- * all use the static Brasaria_OpService_Activity.mOpService_Activity, so that field has to be set
- * before the adapter is built or a row is tapped.
+ * DisplayLargeImage dialog. An optional IOnItemSelectListener hears about taps on the rest of a
+ * row and gets the position the row is bound to. The loader, the dialogs, the evaluate drawables
+ * and the style lookup all use the static Brasaria_OpService_Activity.mOpService_Activity, so that
+ * field has to be set before the adapter is built or a row is tapped.
  */
 package brasaria.android.opservice;
 
@@ -47,9 +48,30 @@
 
 	public Brasaria_OpService_ImageLoader mImageLoader;
 
+	/**
+	 * Told the position of a reply row when the user taps the row outside its thumbnails and
+	 * evaluate icon. Null means the reply layouts do not react to taps.
+	 */
+	private IOnItemSelectListener mItemSelectListener = null;
+
 	public Brasaria_OpService_Question_Reply_Adapter(Context context)
 		{
 		init(context);
+		}
+
+	/**
+	 * Registers the callback for taps on a reply row, or removes it when null. Rows already on
+	 * screen pick up the change the next time they are bound, so a caller that wants it at once
+	 * calls notifyDataSetChanged itself.
+	 */
+	public void setOnItemSelectListener(IOnItemSelectListener listener)
+		{
+		mItemSelectListener = listener;
+		}
+
+	public IOnItemSelectListener getOnItemSelectListener()
+		{
+		return mItemSelectListener;
 		}
 
 	/**
@@ -134,7 +156,8 @@
 		else
 			{
 			// A reused row still shows its previous reply. setReplyView therefore sets visibility
-			// on both layouts and on every image rather than relying on defaults.
+			// on both layouts and on every image rather than relying on defaults, and rebinds the
+			// row tap listener to the current position.
 			holder = (ViewHolder) convertView.getTag();
 			}
 		setReplyView(mPos, holder);
@@ -143,8 +166,13 @@
 
 	private void setReplyView(final int mPos, ViewHolder holder)
 		{
-		// Only replayType 1 (user) and 2 (service) are handled. Any other value leaves the row as
-		// it was, either the layout defaults or the previous reply of a recycled view.
+		// The row tap is bound first, for every reply type, so a recycled row never reports the
+		// position it showed before, even if the binding below fails partway.
+		bindItemSelect(holder.mUser_layout, mPos);
+		bindItemSelect(holder.mGservice_layout, mPos);
+
+		// Only replayType 1 (user) and 2 (service) are handled. Any other value leaves the row's
+		// content as it was, either the layout defaults or the previous reply of a recycled view.
 		JSONObject replayobj = getItem(mPos);
 
 		try
@@ -331,6 +359,31 @@
 			// failure.
 			e.printStackTrace();
 			}
+		}
+
+	/**
+	 * Makes one reply layout report taps to the listener registered now, with the position it is
+	 * bound to. Without a listener the layout is left unclickable, so taps reach the list as
+	 * before.
+	 */
+	private void bindItemSelect(View mRowView, final int mPos)
+		{
+		final IOnItemSelectListener listener = mItemSelectListener;
+		if (listener == null)
+			{
+			// Setting a listener, even null, marks the view clickable, so that is undone here.
+			mRowView.setOnClickListener(null);
+			mRowView.setClickable(false);
+			return;
+			}
+		mRowView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+					{
+					listener.onItemClick(mPos);
+					}
+			});
 		}
 
 	/**
@@ -436,7 +489,9 @@
 		}
 
 	/**
-	 * Callback contract that receives the position of a selected row.
+	 * Callback contract that receives the position of a selected row. Register it with
+	 * setOnItemSelectListener; it is called with the position a row was last bound to when the
+	 * user taps that row outside its thumbnails and evaluate icon.
 	 */
 	public interface IOnItemSelectListener
 		{
